On the delivery site tabs screen, the choice between showing the Action menu and adding a record is worked out twice: once when the header buttons are drawn and again when the add button is tapped. Only a comment keeps the two in agreement, so changing a tab can leave a label that promises one thing while the tap does another. The site id arguments for the order, edit, site usage and generator usage screens are likewise assembled separately each time. Settle each of these in one place, with labels, visibility, taps and opened screens behaving exactly as today.

The header on this screen is shared by all tabs, and its add button has two meanings. On the summary and detail tabs it reads as an action button and opens a popup; on the two list tabs it reads as add and hands the tap to the tab. The present code reaches that conclusion separately in updateTitleBar and in the iv_add branch of onClick, each with its own instanceof test on the page at the current pager position.

The two tests agree today, so no user sees a wrong result. The weakness is that nothing but a comment holds them together: the Javadoc on updateTitleBar says outright that it must stay in step with the click branch. If someone moves a third tab to the action label and forgets onClick, the button says action and the tap calls onAddButtonClicked on a tab that probably has nothing useful to do there.

The natural cure is to give the decision a name and make it once. I want a small private enum, HeaderMode, with three values: SITE_ACTIONS, LIST and NONE. Each value carries the add button's label and whether the filter shows, and a static method maps a tab to its mode. updateTitleBar then only applies a mode, and onClick only asks which mode it is dealing with.

I considered keeping a field with the last mode, set in updateTitleBar and read in onClick. That saves a lookup, but it introduces state that can go stale if the pager position ever changes without the title bar being refreshed. The present click code always looks at the current page at the moment of the tap, and deriving the mode on demand keeps that property. The test is a handful of instanceof checks, so there is nothing to gain from remembering it.

Another option is to push the decision into the tabs, with an overridable method on BaseFragment that each page answers. That may be the tidier object design, but it spreads a header concern across every page class and touches a base class that other screens probably share. The rule belongs to the host of this header, so an enum private to the host is the smaller and more honest step.

Take the summary tab. Now, updateTitleBar hides the filter, sets R.string.action and shows ivAdd, and a tap repeats the type test and calls showActionMenu. With the mode in place, the same fragment gives SITE_ACTIONS, whose label is R.string.action and whose filter flag is false. The visible header is identical, and the tap compares against SITE_ACTIONS and opens the same popup.

Take GeneratorListFragment next. At present the first test fails, the second matches, and the header shows R.string.add together with the filter; the tap falls to the else branch and calls onAddButtonClicked. Under the new lines it maps to LIST, with R.string.add and a true filter flag, and the tap again goes to the tab. SiteUsageListFragment follows the same path in both versions.

Any remaining tab needs a little care. The present else branch hides both buttons and does not touch the label, so NONE uses 0 as its label and updateTitleBar skips setText for it, since 0 is not a resource that can be resolved. In onClick I compare only with SITE_ACTIONS rather than demanding LIST, because a click delivered to the hidden button today would still reach onAddButtonClicked, and I see no reason to alter that.

The page lookup itself is also repeated: adapter.getItem followed by a cast to BaseFragment occurs for the title bar, the add tap, the filter tap and the edit action. I fold it into getTab, with getCurrentTab on top for the pager position. The warning about every page having to be a BaseFragment then sits beside the only cast. A page of another type would still throw a ClassCastException, as it does now.

The second repetition is the site arguments. Requesting a product, editing the site, adding site usage and adding generator usage each create a Bundle and put deliverySiteId under "site_id", using names such as bundle1 and bundle2 to avoid clashing. A mistyped key in any of them would compile happily and probably surface only as a target screen without its site. One method that builds these arguments, and one constant for the key, remove that chance.

It matters that the method returns a fresh Bundle on each call. A shared instance would be handed to several fragments, and a change made through one of them could show up in another. For a site id of "42", the generator usage screen receives a bundle containing "site_id" mapped to "42" today and receives an equal one afterwards. The key text does not change, since the opened screens probably read it by that literal.

I leave the opening of each screen where it is, with the concrete fragment type passed to replaceFragment. A generic helper taking a fragment would shave a line or two more, but it would have to settle on a parameter type that suits both setArguments and replaceFragment for every target, for little return. The edit action also has its own extra step: it sets the page at index 1 as target fragment with request code 233, and that remains after the arguments are set.

Nothing outside the class has to move. HeaderMode, the key constant and the helpers are private, and showActionMenu is still called with the clicked view. The delivery site list creates this fragment with its plain constructor, and an existing test finds the pager through R.id.viewPager; neither is affected. The one import needed is StringRes, from the same androidx annotation package as NonNull and Nullable, so that the label is marked as a string resource.

A test should walk the pager through each kind of tab and check label, add visibility and filter visibility together with what a tap does, because the pairing is the point of the work. The summary and detail tabs should open the popup, and the two list tabs should receive onAddButtonClicked. It should also check that the four opened screens carry the site id under "site_id", and that the edit screen still has its target fragment with request code 233.

@@ -4,7 +4,9 @@
  * come from the arguments in onViewCreated. The adapter is built once from the site id, and the
  * title bar is refreshed on every page selection. Header clicks either open a popup of site
  * actions on the summary and detail tabs, or are passed to the current tab's add and filter
- * handlers. Other screens are opened through replaceFragment with a bundle carrying the site id.
+ * handlers. Both the look of the header and the meaning of an add click follow the HeaderMode of
+ * the current tab. Other screens are opened through replaceFragment with a bundle carrying the
+ * site id.
  */
 package com.dralaro.ui.fragment.deliverySite;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,10 @@
 
 public class DeliverySiteDetailTabsFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String FLOW = "DeliverySiteDetailTabsFragment";
+    /**
+     * Argument key of the site id, both for this fragment and for the site screens it opens.
+     */
+    private static final String ARG_SITE_ID = "site_id";
     private String deliverySiteId;
     private String deliverySiteName;
     private String siteProductType;
@@ -50,27 +57,78 @@
     private DeliverySiteDetailTabAdapter adapter;
 
     /**
-     * Chooses the header buttons from the type of the fragment at the current pager position.
-     * Summary and detail tabs show ivAdd as an action button and hide the filter. Generator and
-     * site usage list tabs show Add plus the filter. Any other tab hides both. This must stay in
-     * step with the iv_add branch of onClick, which uses the same type test to choose between the
-     * popup and onAddButtonClicked.
+     * What the shared header offers for a tab. This is the only place that maps tab types to
+     * header behaviour; updateTitleBar and onClick both go through it.
+     */
+    private enum HeaderMode {
+        /**
+         * ivAdd is an action button that opens the popup of site actions; no filter.
+         */
+        SITE_ACTIONS(R.string.action, false),
+        /**
+         * ivAdd and the filter are passed on to the tab.
+         */
+        LIST(R.string.add, true),
+        /**
+         * Both buttons are hidden.
+         */
+        NONE(0, false);
+
+        // 0 means that the add button is hidden and has no label.
+        @StringRes
+        private final int addLabel;
+        private final boolean filterShown;
+
+        HeaderMode(@StringRes int addLabel, boolean filterShown) {
+            this.addLabel = addLabel;
+            this.filterShown = filterShown;
+        }
+
+        private static HeaderMode of(BaseFragment tab) {
+            if (tab instanceof DeliverySiteSummaryFragment || tab instanceof DeliverySiteDetailFragment) {
+                return SITE_ACTIONS;
+            } else if (tab instanceof GeneratorListFragment || tab instanceof SiteUsageListFragment) {
+                return LIST;
+            } else {
+                return NONE;
+            }
+        }
+
+        private boolean isAddShown() {
+            return addLabel != 0;
+        }
+    }
+
+    /**
+     * Applies the HeaderMode of the current tab to the header buttons. The add label is left
+     * alone when the button is hidden.
      */
     private void updateTitleBar() {
+        HeaderMode mode = HeaderMode.of(getCurrentTab());
+        if (mode.isAddShown()) {
+            binding.llHeader.ivAdd.setText(mode.addLabel);
+        }
+        binding.llHeader.ivAdd.setVisibility(mode.isAddShown() ? View.VISIBLE : View.GONE);
+        binding.llHeader.ivFilter.setVisibility(mode.filterShown ? View.VISIBLE : View.GONE);
+    }
+
+    private BaseFragment getCurrentTab() {
+        return getTab(binding.viewPager.getCurrentItem());
+    }
+
+    private BaseFragment getTab(int position) {
         // Every adapter page must be a BaseFragment, or this cast throws.
-        BaseFragment currentFragment = (BaseFragment) adapter.getItem(binding.viewPager.getCurrentItem());
-        if (currentFragment instanceof DeliverySiteSummaryFragment || currentFragment instanceof DeliverySiteDetailFragment) {
-            binding.llHeader.ivFilter.setVisibility(View.GONE);
-            binding.llHeader.ivAdd.setText(R.string.action);
-            binding.llHeader.ivAdd.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof GeneratorListFragment || currentFragment instanceof SiteUsageListFragment) {
-            binding.llHeader.ivAdd.setText(R.string.add);
-            binding.llHeader.ivAdd.setVisibility(View.VISIBLE);
-            binding.llHeader.ivFilter.setVisibility(View.VISIBLE);
-        } else {
-            binding.llHeader.ivAdd.setVisibility(View.GONE);
-            binding.llHeader.ivFilter.setVisibility(View.GONE);
-        }
+        return (BaseFragment) adapter.getItem(position);
+    }
+
+    /**
+     * Builds the arguments for a screen that works on this site. Each call returns a new bundle,
+     * so the opened fragments never share one.
+     */
+    private Bundle createSiteArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SITE_ID, deliverySiteId);
+        return bundle;
     }
 
     @Override
@@ -91,24 +149,22 @@
                 break;
 
             case R.id.iv_add:
-                BaseFragment currentFragment = (BaseFragment) adapter.getItem(binding.viewPager.getCurrentItem());
-                if (currentFragment instanceof DeliverySiteSummaryFragment || currentFragment instanceof DeliverySiteDetailFragment) {
+                BaseFragment currentTab = getCurrentTab();
+                if (HeaderMode.of(currentTab) == HeaderMode.SITE_ACTIONS) {
                     showActionMenu(v);
                 } else {
-                    currentFragment.onAddButtonClicked();
+                    currentTab.onAddButtonClicked();
                 }
                 break;
 
             case R.id.iv_filter:
-                ((BaseFragment) adapter.getItem(binding.viewPager.getCurrentItem())).onFilterIconClick();
+                getCurrentTab().onFilterIconClick();
                 break;
 
             // Opens the order screen for this site; the button is visible only for approved sites.
             case R.id.btnRequestProduct:
-                Bundle bundle = new Bundle();
-                bundle.putString("site_id", deliverySiteId);
                 CNIPlaceOrderTabsFragment fragment = new CNIPlaceOrderTabsFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(createSiteArguments());
                 replaceFragment(fragment);
                 break;
         }
@@ -157,7 +213,7 @@
             return;
         }
 
-        deliverySiteId = bundle.getString("site_id");
+        deliverySiteId = bundle.getString(ARG_SITE_ID);
         deliverySiteName = bundle.getString("site_name");
         siteProductType = bundle.getString("siteType");
         isApprovedSite = bundle.getBoolean("siteStatus", false);
@@ -202,28 +258,22 @@
                     case R.id.actionEdit:
                         // The pager page at index 1 becomes the target fragment, with request code
                         // 233, of the edit screen it opens.
-                        BaseFragment deliverySiteDetailFragment = (BaseFragment) adapter.getItem(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("site_id", deliverySiteId);
+                        BaseFragment deliverySiteDetailFragment = getTab(1);
                         AddUpdateDeliverySiteFragment fragment = new AddUpdateDeliverySiteFragment();
-                        fragment.setArguments(bundle);
-                            fragment.setTargetFragment(deliverySiteDetailFragment, 233);
+                        fragment.setArguments(createSiteArguments());
+                        fragment.setTargetFragment(deliverySiteDetailFragment, 233);
                         replaceFragment(fragment);
                         break;
 
                     case R.id.actionAddSiteUsage:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("site_id", deliverySiteId);
                         AddSiteUsageFragment siteUsageFragment = new AddSiteUsageFragment();
-                        siteUsageFragment.setArguments(bundle1);
+                        siteUsageFragment.setArguments(createSiteArguments());
                         replaceFragment(siteUsageFragment);
                         break;
 
                     case R.id.actionAddGeneratorUsage:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("site_id", deliverySiteId);
                         AddGeneratorUsageFragment addGeneratorUsageFragment = new AddGeneratorUsageFragment();
-                        addGeneratorUsageFragment.setArguments(bundle2);
+                        addGeneratorUsageFragment.setArguments(createSiteArguments());
                         replaceFragment(addGeneratorUsageFragment);
                         break;
 
